Download progress stays useless whenever a request carries no usable length header. The interceptor then hands the progress body a total of 0, even when the server's response states exactly how many bytes are coming. Callers should be able to opt in to using the response's own length in that case. A usable header must still win, and the current behaviour must remain the default. That way downloads started without the header, or with a malformed one, can still report meaningful progress. Nothing should change for code that relies on the existing behaviour.

The interceptor's job is narrow. It reads a length hint from a request header, strips that header before the request leaves the client, and wraps the response body in a `DownloadProgressResponseBody` together with the listener. Whatever integer ends up in `contentLength` is passed straight into that wrapper. When the header path falls through to the `fallback` label, `contentLength = 0` is what the wrapper receives.

That zero is the weak spot. The header is an app-level convention: the code that builds a request has to know the size ahead of time and attach it. Many downloads are started without knowing the size. A malformed value is also possible, and it lands in the same place by way of the `NumberFormatException` branch. In all of those cases the listener gets a total of 0. The wrapper most likely treats that as unknown, though I still have to check how it divides. Either way, the progress reported upward is meaningless.

The odd thing is that the information is usually right there. By the time `chain.proceed(...)` returns, `originalResponse.body()` is available, and OkHttp's `ResponseBody.contentLength()` reports the length from the response, or -1 when it is unknown (for example a chunked transfer). Today the interceptor never looks at it.

I do not want to change what existing users get. The one construction site I know of, in `NetworkModule`, calls the one-argument constructor with a lambda listener. The other component only asks a provider for the interceptor. Some listener may already treat 0 as "unknown, show an indeterminate bar", and a silent switch could change what it draws. So the new behaviour is an option, off by default. The one-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before.

The option lives in a new `final` boolean field, `fallbackToResponseLength`. A second constructor sets it alongside the listener. I also add a small read-only accessor so that wiring code and tests can check how an instance was built. I am deliberately not adding a setter. The interceptor is shared across every call made by the client, and flipping it mid-flight would make the reported totals depend on timing.

Where the decision happens matters. I considered folding the fallback into the header-parsing block near the `fallback` label. That block runs before the request is sent, though, and the response length cannot be known there. So the header block is left alone, apart from a comment on `contentLength = 0` saying that this zero may later be replaced when the option is on. The actual choice happens after `chain.proceed`. There I read the body once into a local, compute `reportedLength`, and pass that local body and length into the wrapper. `body()` on an OkHttp response is a plain getter, so capturing it in a local hands the wrapper the same object as before.

The choice itself is a small static helper, `resolveContentLength(int headerLength, ResponseBody body)`. It keeps the rules in one readable place instead of a nested ternary in the middle of `intercept`. A positive header length always wins, because it is the caller's explicit statement. The helper returns the header value untouched if the body is null. Depending on the OkHttp version the body type is nullable, and I would rather not assume otherwise. It also returns the header value if the body length is 0 or less, which covers -1 for unknown. The same happens when the body length exceeds `Integer.MAX_VALUE`, because the wrapper takes an `int` and truncating a long would produce a garbage total. Only a known, positive, int-sized body length replaces the header value.

One consequence deserves a deliberate choice. When the header yields a negative number, because someone sent "-5" and `Integer.parseInt` accepted it, the helper sees a non-positive header length. With the option on, that value is then replaced by the body length when one is known. I think that is right: a negative total is no more useful than zero. If no usable body length exists, the helper returns the original value, so the option never turns a header value into something it invents.

Some example values. A request has no header, and the server answers with a fixed-length body of 2048 bytes. Today the wrapper receives 0. With the option off it still receives 0. With the option on, `resolveContentLength(0, body)` sees 2048 and the wrapper receives 2048. A request whose header parses to 512 while the response is 2048 bytes gets 512 in every configuration, because the header wins. A chunked response reports -1 from `contentLength()`, so with the option on the helper falls back to the header value and the wrapper still gets 0. A body claiming 3000000000 bytes is above 2147483647 and is ignored the same way.

The header stripping is untouched. The decoded header name is still removed from the outgoing request through `builder.removeHeader(...)`, exactly as now. The server therefore sees the same request whether or not the option is enabled. No protocol or stored setting changes: the option only affects the number handed to the progress body on the client side.

What else has to change is modest. I need an import for `okhttp3.ResponseBody`, next to the existing `Request` and `Response` imports, because the helper and the new local use that type. The existing comment above the proceed call still holds and stays as it is. The class-level static state and the reflective text decoding are unrelated to this option and stay exactly as they are. I keep the new code free of the state-counter pattern used elsewhere in the class. It has no bearing on length selection, and the new lines should read plainly.

Tests should pin down the decision table rather than the plumbing. `resolveContentLength` is private, so the natural place is a test driving `intercept` through a fake chain whose response body has a controlled `contentLength()`. The cases are: option off with no header, where the wrapper gets 0 regardless of the body length; option on with no header and a known body length, where it gets the body length; option on with a positive header, where the header wins; option on with a body length of -1, where it gets 0; and option on with a body length above `Integer.MAX_VALUE`, where it also gets 0. A further case should confirm that the outgoing request no longer carries the length header in either mode. The listener's observed totals are the easiest thing to assert on, assuming the wrapper forwards the total it was given. I still need to confirm that in `DownloadProgressResponseBody`.

The result is that callers who cannot attach the header get real progress with a single constructor argument. Existing callers see no difference at all, and the header, when present, keeps its role as the authoritative hint.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadProgressInterceptor implements Interceptor {
 
@@ -34,6 +35,9 @@
     private static int spoofThreshold;
     private static int commonConfig;
     private DownloadProgressResponseBody.DownloadProgressListener listener;
+    // When set, responses whose request carries no usable length header report progress
+    // against the response body's own content length instead of 0.
+    private final boolean fallbackToResponseLength;
 
     static {
         flagBits = 0;
@@ -80,7 +84,29 @@
     }
 
     public DownloadProgressInterceptor(DownloadProgressResponseBody.DownloadProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an interceptor that reports download progress to the given listener.
+     *
+     * @param listener                 receives progress updates for every response body
+     * @param fallbackToResponseLength when {@code true}, a request without a usable length header
+     *                                 reports progress against the response's own content length,
+     *                                 if the server sent one that fits in an {@code int}
+     */
+    public DownloadProgressInterceptor(DownloadProgressResponseBody.DownloadProgressListener listener,
+                                       boolean fallbackToResponseLength) {
         this.listener = listener;
+        this.fallbackToResponseLength = fallbackToResponseLength;
+    }
+
+    /**
+     * Returns whether the response's own content length is used when the request carries no
+     * usable length header.
+     */
+    public boolean isFallbackToResponseLength() {
+        return fallbackToResponseLength;
     }
 
     static void initTables() {
@@ -310,6 +336,7 @@
                     throw null;
                 }
             }
+            // No usable header: the length stays 0 unless the response length fallback replaces it
             contentLength = 0;
         }
         Request.Builder builder = chain.request().newBuilder();
@@ -319,14 +346,31 @@
                 null, null, headerNameOffset, headerName);
         // The decoded header is removed from the request before it is sent
         Response originalResponse = chain.proceed(builder.removeHeader(((String) headerName[0]).intern()).build());
+        ResponseBody originalBody = originalResponse.body();
+        int reportedLength = fallbackToResponseLength
+                ? resolveContentLength(contentLength, originalBody)
+                : contentLength;
         return originalResponse.newBuilder()
                 .body(new DownloadProgressResponseBody(
-                        originalResponse.body(),
-                        contentLength,
+                        originalBody,
+                        reportedLength,
                         listener))
                 .build();
     }
 
+    // Picks the length reported to the listener: a positive length from the request header wins,
+    // otherwise the response body's own length is used when it is known and fits in an int.
+    private static int resolveContentLength(int headerLength, ResponseBody body) {
+        if (headerLength > 0 || body == null) {
+            return headerLength;
+        }
+        long bodyLength = body.contentLength();
+        if (bodyLength <= 0L || bodyLength > Integer.MAX_VALUE) {
+            return headerLength;
+        }
+        return (int) bodyLength;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
